On the editable pre-diagnosis screen, pressing back closes the page at once, even when the patient has typed answers that were never sent, and those answers are lost. Ask for confirmation before leaving when the answers differ from what the page opened with. Leaving without changes, and leaving the read-only view, should stay as immediate as today.

The screen takes its items from the "list" extra, sets each one's view type from isEdit and hands them to PreIllinfoAdapter. Nothing in this setup handles back, so the default applies and the activity simply closes. The answers exist only in the inputValue of these items until they are submitted, and the items come out of the intent, so the caller does not get the typed text back either. One accidental back gesture throws away everything the patient filled in.

I want a question at that moment, but only when there is something to lose. Checking whether any item is filled would be the shortest test, yet it would also nag someone who opens a form with answers already present and touches nothing. So I compare against the answers as they stood on opening. That snapshot has to be taken before the adapter is built, because binding rows to input fields could probably already write into the items. It also has to hold the strings themselves rather than the items, since the items are changed in place and would always equal themselves.

A null answer and an empty one should count as the same, as should one holding only spaces, so I normalise with orEmpty and trim. Take two items that open with null and "38.5". Today, typing "咳嗽" into the first and pressing back closes the page. With the change, the snapshot is "" and "38.5", the current answers are "咳嗽" and "38.5", and the dialog appears. If the patient clears the first field again, both sides match and back closes the page without a question. The cost is that adding only a trailing space is not treated as a change, which I find acceptable.

For the hook I use an OnBackPressedCallback tied to the activity's lifecycle, enabled by isEdit. In read-only mode it is disabled and back keeps its default path, which matters because the chat fragment opens this screen in either mode. Overriding onBackPressed would also work, but it is deprecated and would need the list and the snapshot lifted into fields. A successful submission closes the screen through the submitResult observer, not through back, so it does not trigger the question. If back is pressed while a submission of changed answers is still pending, the dialog does appear, and its wording that the information has not been submitted is still fair then.

Two limits remain. If the activity is recreated, the snapshot is taken afresh from whatever the intent then holds. And if BaseActivity offers its own title-bar back button that calls finish directly, that route skips the question, which still has to be checked. A test should pin down four cases: edit mode with a changed answer shows the dialog and stays open, choosing to leave finishes the activity, edit mode with unchanged answers finishes directly, and read-only mode never asks.

@@ -3,15 +3,18 @@
  * depending on isEdit. In edit mode the send button appears. Pressing it checks each item's
  * inputValue: if any is blank, the adapter marks errors; otherwise the list is submitted with the
  * order and message ids through TimRoomVm. The submitResult observer closes the screen on success
- * and shows a message on failure.
+ * and shows a message on failure. Pressing back in edit mode asks for confirmation first when the
+ * answers differ from those the screen opened with; otherwise the screen closes directly.
  */
 package com.telnerex.palmarmedicine.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,24 @@
         // Every item's view type is set before the adapter is built, so rows render in the mode
         // chosen by isEdit.
         list.forEach { it.setShowViewType(if (isEdit) 1 else 10) }
+        // The items are edited in place, so the opening answers are kept as separate strings, taken
+        // before the adapter can touch them. Null, empty and whitespace-only answers compare equal.
+        fun currentAnswers() = list.map { it.inputValue.orEmpty().trim() }
+        val openedAnswers = currentAnswers()
+        // Disabled in read-only mode, where back keeps its default behaviour.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(isEdit) {
+            override fun handleOnBackPressed() {
+                if (currentAnswers() == openedAnswers) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@TimPreCardInfoActivity)
+                    .setMessage("预诊信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+            }
+        })
         val adapter = PreIllinfoAdapter(list)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
